The verify code button forgets its countdown when the screen is recreated, for example after a rotation or when the system restores a killed process. The new button starts enabled with its full time, so the user can request another code at once even though the wait has not run out. The countdown should survive recreation and continue with the time really left. If the wait ran out while the screen was away, the button should come back as finished and clickable, and the finish listener should hear about it.

Today all countdown state lives in plain fields: running, finished and secondsLeft, plus the background thread started in startCountdown. None of it reaches the view's saved state. When the activity is recreated, the framework inflates a fresh VerifyCodeTextView with secondsLeft at COUNTDOWN_SECONDS, running false and the default enabled state. The verify code screen holds the button in mVerifyCodeButton and probably starts the countdown itself when a code is sent. After a rotation nothing starts it again, so the button is clickable right away and the rate limit the countdown stands for is gone.

Restoring secondsLeft alone is not enough. While the activity is being rebuilt, or while the process is dead in the background, real time keeps passing, and the saved number of seconds would be stale. So I record the moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps counting in deep sleep and does not jump when the user changes the wall clock. startCountdown computes that end moment once, and the restore path derives the remaining seconds from it.

For the saved state I return a Bundle from onSaveInstanceState. It holds the superclass state under its own key, the running flag, the end moment and the finished flag. A custom BaseSavedState subclass with its own CREATOR is the more formal route, but it needs a lot more code just to carry three primitives. A Bundle parcels them already. TextView declares both state methods public, so the overrides must be public too, or they do not compile. onRestoreInstanceState unwraps the Bundle and hands the nested state to super, so the text and selection handling of the superclass behaves as before. Anything that is not a Bundle goes straight to super unchanged.

To resume I need to start the thread with a number other than COUNTDOWN_SECONDS. I move the body of startCountdown into a private startCountdownFrom(int seconds). The public startCountdown now only calls it with COUNTDOWN_SECONDS, so the caller's call behaves exactly as before. The rule about reusing a countdown thread that is still alive stays inside the shared method, so the restore path does not start a second thread either. The thread task probably reads and counts down secondsLeft, as the volatile comment suggests, so a smaller starting value is all it needs.

The remaining time is rounded up with (millisLeft + 999) / 1000. A button that still has 400 ms left should show one second, not zero and not "finished". For example, if the countdown started 23 seconds before the rotation, the end moment is t0 + 60000 and now is t0 + 23000. That leaves 37000 ms, so the new view resumes from 37 seconds. At 23.4 seconds, 36600 ms is left, which also resumes from 37. Under the present code both cases give an enabled button with secondsLeft at 60 and no countdown at all.

If the difference is zero or negative, the wait ran out while the screen was away. Then the view clears running, sets finished, enables itself and calls the listener's onFinish if one is set. The activity probably sets the listener in onCreate, which runs before state restore, so the callback has someone to reach. A countdown that finished before the save is not reported again, because its saved running flag is already false. Only the finished flag comes back, and that keeps isFinished truthful after recreation.

One edge case comes from the clock itself. elapsedRealtime restarts at boot, so a process restored after a reboot can carry an end moment from the old clock. If the difference is larger than COUNTDOWN_SECONDS * 1000, no countdown started by this class could have produced it. I treat it as expired rather than trusting it. A smaller stale value after a reboot can still slip through, but it can never give more than the normal 60 seconds of waiting.

resetWithText stops the countdown on purpose, so it also clears the end moment. Its running flag is already false, so a state saved after a reset never resumes. I set the end moment to zero anyway, so the field never holds a meaningless time. The class comment gains a sentence saying that the countdown survives recreation, and the new field gets a short comment on which clock it uses.

There are things this does not cover. The old view's thread still runs until release is called, which the activity probably does when it is destroyed; that behaviour does not change. Text is not restored by this state unless the layout freezes it, so a resumed button may show its layout text until the first tick rewrites it. The tick handler probably does that within the first second. The view also needs an id for the framework to save its state, which inflated layout buttons normally have.

A test should start a countdown, advance the clock by a known amount, save the state and restore it into a new instance. It should then check that secondsLeft equals the rounded-up remainder, that the view is disabled and that running is true. A second case should advance past 60 seconds and check that the view is enabled and finished, and that onFinish fires exactly once. A third should save after resetWithText and check that nothing resumes. A fourth should feed an end moment far in the future and check that it is treated as expired.

@@ -1,20 +1,28 @@
 package com.weltemex.zqks.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * A textview with count down function, on the beginning, show "get verify code", when be clicked
  * , show "resend verify code", when the time is up, finish the count down, and enable for click.
+ * The countdown survives recreation of the view and goes on with the time that is really left.
  */
 
 public class VerifyCodeTextView extends AppCompatTextView {
     private static final int COUNTDOWN_SECONDS = 60;
     private static final int MSG_TICK = 0x0001;
     private static final int MSG_FINISH = 0x0002;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_FINISHED = "finished";
 
     public interface TextViewFinishListener {
         void onFinish();
@@ -30,6 +38,11 @@
     volatile boolean running;
     boolean finished = false;
     TextViewFinishListener listener;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+     * reaches zero. Kept so a recreated view can resume with the time actually left.
+     */
+    long countdownEndTime;
 
     public VerifyCodeTextView(Context context) {
         this(context, null);
@@ -48,10 +61,15 @@
     }
 
     public void startCountdown() {
+        startCountdownFrom(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdownFrom(int seconds) {
         setEnabled(false);
         running = true;
         finished = false;
-        secondsLeft = COUNTDOWN_SECONDS;
+        secondsLeft = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // A new thread starts only when no earlier countdown thread is still alive; it stops only
         // when running goes false.
         if (countdownThread == null || !countdownThread.isAlive()) {
@@ -80,9 +98,50 @@
         // The loop exits after its current one-second sleep.
         running = false;
         secondsLeft = COUNTDOWN_SECONDS;
+        countdownEndTime = 0;
         setEnabled(true);
         setText(text);
         finished = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_RUNNING, running);
+        bundle.putLong(KEY_END_TIME, countdownEndTime);
+        bundle.putBoolean(KEY_FINISHED, finished);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        finished = bundle.getBoolean(KEY_FINISHED);
+        if (!bundle.getBoolean(KEY_RUNNING)) {
+            return;
+        }
+        long millisLeft = bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            // The clock restarted with the device, so the saved end time means nothing any more.
+            millisLeft = 0;
+        }
+        if (millisLeft > 0) {
+            startCountdownFrom((int) ((millisLeft + 999) / 1000));
+        } else {
+            // The time ran out while the view was gone.
+            running = false;
+            finished = true;
+            setEnabled(true);
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
     }
 
     public void release() {
